A descriplet_v6 section can show only an image, or a message that reads badly aloud, and nothing lets the content author say what a screen reader should announce. Let the section carry an optional accessibilityLabel that is announced for it; sections without one should behave as now.

The model carries a message, an image URL, an alignment and a background colour, and the holder's bindView only hands the model to the view inside SafetyHelper.tryCatch. None of those fields is a spoken description. With imageUrl set and messageSpan null, the section has a picture and no text from the model that a screen reader could use.

The natural fit is another nullable public String next to the existing ones, since those fields are probably filled from the section payload by name; that mapping still has to be checked for the new one. I apply it to the root view, not the image alone, because the label speaks for the whole section, message included. The holder already has the root as its typed view, so the view class can stay as it is.

Holders are reused across rows, so setting the label only when it is present would let one section's label leak into the next. I therefore remember the description the inflated root starts with, taken in the constructor, and restore it whenever the label is null or empty. Restoring that value instead of null also respects anything the layout declares. The label goes first inside the guarded block: Color.parseColor throws on a malformed background colour during the view's own binding, and the label should survive that.

Take a model with accessibilityLabel "Summer sale, up to half price" and only an image. Today there is no place for that text; afterwards it becomes the root's content description before the view binds. If the same holder is then bound to a model whose label is null or "", the root returns to its starting description, which is null if the layout sets none. A test should pin down that rebind, the empty string, and a label paired with an unparseable background colour. The opening comment lists the optional fields, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Describes the "descriplet_v6" full-width section, which holds an optional message span, image
- * URL, alignment and background colour. createViewHolder inflates section_descriptlet_v6, casts
+ * URL, alignment, background colour and accessibility label. createViewHolder inflates
+ * section_descriptlet_v6, casts
  * the root to DescriptletV6View and passes it to the holder. bindViewHolder binds the model
  * through SafetyHelper.tryCatch. The model has no link field, so its analytics tile is built with
  * no argument.
@@ -38,6 +39,12 @@
     @Nullable
     public String backgroundColor;
 
+    /**
+     * Announced by screen readers for the whole section, in place of its message and image.
+     */
+    @Nullable
+    public String accessibilityLabel;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int index) {
         DescriptletV6ViewHolder viewHolder = (DescriptletV6ViewHolder) vh;
@@ -62,14 +69,21 @@
 
     static class DescriptletV6ViewHolder extends SectionsViewHolder {
         private DescriptletV6View view;
+        private final CharSequence initialDescription;
 
         DescriptletV6ViewHolder(DescriptletV6View itemView) {
             super(itemView);
             view = itemView;
+            initialDescription = itemView.getContentDescription();
         }
 
         public void bindView(DescriptletV6Model model) {
-            SafetyHelper.tryCatch(() -> view.bindView(model));
+            SafetyHelper.tryCatch(() -> {
+                // Always set, so that a recycled holder does not keep the previous section's label.
+                boolean hasLabel = model.accessibilityLabel != null && !model.accessibilityLabel.isEmpty();
+                view.setContentDescription(hasLabel ? model.accessibilityLabel : initialDescription);
+                view.bindView(model);
+            });
         }
     }
 
